The tab title recolouring during a swipe is written out twice, once for the tab being entered and once for the tab being left, differing only in blend direction. Keep this logic in one place so the two cannot drift apart, with colours on screen unchanged.

onEnter and onLeave do the same job. Each blends two colours by progress, checks that index lies inside tabTextViews, and sets the result on the title at that position. The only real difference is the order of the colours: onEnter goes from unselectedColor to selectedColor, onLeave goes the other way. Because the range check and the setTextColor call are copied, a later change to how a title is recoloured mid-swipe has to be made twice, and missing one side would leave the two titles fading differently.

I want one private method that takes the index, the starting colour, the ending colour and the progress, and does both the check and the blend. Each callback then becomes a single call whose argument order states its direction. A smaller helper that only took a finished colour would also remove the repeated check, but both callbacks would still carry their own blend, and the blend is the part that has to stay mirrored. Merging the callbacks themselves is not an option, since both are overrides with fixed signatures. The existing comments about the blend and its reverse remain true.

Take black as the unselected colour, opaque white as the selected one, and three titles. With index 1 and progress 0.25, onEnter sets 0xFF3F3F3F and onLeave sets 0xFFBFBFBF, both now and afterwards. With index 3 or index -1 no title is touched in either version. The one internal difference is that the blend is currently computed before the range check and will only be computed once the index is known to be valid. blendARGB merely calculates a value, so nothing observable depends on that.

The risk worth guarding against is swapping the two colours in one of the calls. A test should therefore use an uneven progress such as 0.25, because at 0.5 both directions give the same midpoint and a swap would go unnoticed. It should also pin the ends of the range: progress 1 gives the full selected colour on entering and the full unselected colour on leaving, and an index equal to the list size is ignored.

@@ -269,18 +269,20 @@
     public void onEnter(int index, int totalCount, float progress, boolean left)  {
         // Blends from the unselected to the selected colour as progress goes from 0 to 1; at 0.5
         // the text shows the midpoint colour.
-        int color = ColorUtils.blendARGB(unselectedColor, selectedColor, progress);
-        if (index >= 0 && index < tabTextViews.size()) {
-            tabTextViews.get(index).setTextColor(color);
-        }
+        blendTabTextColor(index, unselectedColor, selectedColor, progress);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float progress, boolean left) {
         // The reverse blend of onEnter: at progress 1 the leaving tab has the full unselected
         // colour.
-        int color = ColorUtils.blendARGB(selectedColor, unselectedColor, progress);
+        blendTabTextColor(index, selectedColor, unselectedColor, progress);
+    }
+
+    private void blendTabTextColor(int index, int fromColor, int toColor, float progress) {
+        // Positions without a tab title are ignored.
         if (index >= 0 && index < tabTextViews.size()) {
+            int color = ColorUtils.blendARGB(fromColor, toColor, progress);
             tabTextViews.get(index).setTextColor(color);
         }
     }
